The device classification is only reachable as a yes/no answer. The resolved device type, with its identifier string, model and number, is kept private. Lookup by model only happens as a side effect inside the low-performance check, so other code cannot ask which device it runs on or classify a model string it already has. The resolved type, its identifiers and a model-to-type lookup should be available to other code. The existing low-performance answer must stay exactly the same for every model.

Today the class does two jobs in one method. isLowPerformance() first resolves a DeviceType from Build.MODEL when mDeviceType is still null. It does this with a hand-rolled while loop over DeviceType.values(), and the loop falls back to BUELLER. The method then switches on the cached type to produce the boolean. Each enum entry stores mDeviceId, mDeviceModel and mId, but nothing outside DeviceInfo reads them. The only fact the rest of the program can get about the device is the single boolean.

The problem lies in how the pieces are arranged, not in the boolean itself. Code that needs to know which table entry matched cannot get it. Examples are code that wants to log the number of the matched entry, or branch on a specific type. Code that has a model string from somewhere other than Build.MODEL cannot reuse the lookup either, because the lookup is welded to Build.MODEL and to the caching inside isLowPerformance(). Anyone who wants either would copy the loop, and the copies would drift on the subtle points. Those points are declaration-order precedence for shared models and the BUELLER fallback.

My plan is to split resolution from classification. The enum gets a static lookup that takes a model string and returns the first matching entry, or BUELLER. It also gets plain getters for the three stored values. DeviceInfo gets a public getDeviceType() that performs the lazy resolve-and-cache step and returns the type. isLowPerformance() then switches on getDeviceType() instead of doing the resolution itself. The switch and its fifteen true cases stay exactly as they are, so the classification table is untouched.

I also considered moving the low-performance flag into the enum as a constructor argument and deleting the switch. That would put each device's classification next to its model. But it means rewriting every entry and the whole switch at once, and it goes beyond what is needed to expose the type. Keeping the switch also makes it easy to check that the boolean results do not change, since the case list is untouched. I can revisit moving the flag later, as its own step.

The lookup has to reproduce the current loop's semantics exactly. The loop compares with candidate.mDeviceModel.equals(Build.MODEL), scans in declaration order and stops at the first hit. So "AFTMM" resolves to DEVICE_1534884 and never to DEVICE_5013850, and "AFTSO001" resolves to DEVICE_3885204 rather than DEVICE_1594062. A for-each over values() that returns on the first equals hit keeps that order. Keeping equals on the enum's own field, rather than on the argument, keeps null safe. A null model matches nothing and yields BUELLER, as it does today. The comment that explains this precedence currently sits above the loop, so it moves to the lookup's documentation where the behaviour now lives.

Two examples help check this. With Build.MODEL equal to "AFTT", the present code scans to TANK, caches it and returns true from the switch. Under the new arrangement getDeviceType() caches TANK via the lookup, getDeviceType().getId() gives 487 and isLowPerformance() still returns true. With an unknown model such as "AFTXYZ", the present code falls back to BUELLER and returns false. The new code gives the same false, and getDeviceType() now also reports BUELLER, whose getId() is 144. For "AFTMM", both versions pick DEVICE_1534884 and return true. The new getter exposes the number 1534884.

Caching must behave the same whichever public method is called first. getDeviceType() checks mDeviceType for null, resolves once and stores the result. isLowPerformance() only calls getDeviceType(). So whether a caller asks for the type or the boolean first, the table is scanned once and both methods agree afterwards. The old code was not synchronized around this lazy step, and I am not adding synchronization here. The worst case stays what it is now: two threads may compute the same deterministic value and both store it.

Some comments become false and need mending. The class header says the type is resolved on the first isLowPerformance() call and that later calls "only run the switch". The mDeviceType comment says it is null until the first isLowPerformance() call. Both must now mention getDeviceType(). The enum comment should say the model comparison happens in the lookup and that the values are readable. The comment above the switch, about fifteen true types and the BUELLER fallback, stays true as written.

Existing callers only call getInstance().isLowPerformance(). Examples are the launcher settings and the shimmer gradient that computes IS_ENABLED. Their results do not change for any model, because the switch is identical and resolution is equivalent. No names are renamed. The enum constants, the private constructor signature and the fields stay as they are, and the new methods are purely additive. The unused mHasPendingChangeToUltraHDSupport and mIsHdcp22Supported fields are not part of this work, so I leave them alone.

For the new getters I make the DeviceType accessors final, to match the style of isLowPerformance(). They return the stored fields directly. The lookup is a public static method on the enum, so it can be used without touching the singleton. getDeviceType() goes at the end of DeviceInfo, after isLowPerformance(). The Build import is already present and is still used, now from getDeviceType().

A test should pin down the lookup's edge behaviour. These include "AFTMM" mapping to DEVICE_1534884, "AFTSO001" mapping to DEVICE_3885204, null mapping to BUELLER and an unknown string mapping to BUELLER. It should also pin down the getters on one entry, for example TANK giving "A2LWARUGJLBYEW", "AFTT" and 487. Finally, it should confirm that for every constant, looking it up by its own model and classifying it matches the old switch. That last check guards the fifteen-true, six-false split against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Classifies the running device as low performance by matching Build.MODEL against a fixed table
- * of device types. The singleton resolves the type lazily on the first isLowPerformance() call and
- * caches it in mDeviceType, so later calls only run the switch.
+ * of device types. The singleton resolves the type lazily on the first getDeviceType() or
+ * isLowPerformance() call and caches it in mDeviceType, so later calls do not scan the table again.
+ * The resolved type and its identifiers are available to callers through getDeviceType().
  */
 package com.amazon.tv.config;
 
@@ -11,7 +12,8 @@
     private static final String TAG = "DeviceInfo";
     private static final DeviceInfo sInstance = new DeviceInfo();
     /**
-     * Null until the first isLowPerformance() call. After that it is not recomputed.
+     * Null until the first getDeviceType() call, which isLowPerformance() also makes. After that
+     * it is not recomputed.
      */
     private DeviceType mDeviceType;
     private boolean mHasPendingChangeToUltraHDSupport = false;
@@ -19,7 +21,7 @@
 
     /**
      * Each entry pairs two identifier strings with a number. The middle string is the model
-     * compared with Build.MODEL.
+     * compared with Build.MODEL by fromModel(). All three values are readable through getters.
      */
     public enum DeviceType {
         DEVICE_148("ADVBD696BHNV5", "AFTM", 148),
@@ -53,6 +55,33 @@
             this.mDeviceModel = deviceModel;
             this.mId = id;
         }
+
+        public final String getDeviceId() {
+            return this.mDeviceId;
+        }
+
+        public final String getDeviceModel() {
+            return this.mDeviceModel;
+        }
+
+        public final int getId() {
+            return this.mId;
+        }
+
+        /**
+         * Returns the first type whose model equals the given model, or BUELLER if none does.
+         * Scans in declaration order, so when two entries share a model string the earlier one
+         * wins: "AFTMM" resolves to DEVICE_1534884 and never to DEVICE_5013850, and "AFTSO001"
+         * resolves to DEVICE_3885204. A null model matches no entry.
+         */
+        public static DeviceType fromModel(String model) {
+            for (DeviceType candidate : values()) {
+                if (candidate.mDeviceModel.equals(model)) {
+                    return candidate;
+                }
+            }
+            return BUELLER;
+        }
     }
 
     public static DeviceInfo getInstance() {
@@ -60,33 +89,10 @@
     }
 
     public final boolean isLowPerformance() {
-        int i = 0;
-        if (this.mDeviceType == null) {
-            // First type whose model matches Build.MODEL, BUELLER if none does
-            DeviceType deviceType = DeviceType.BUELLER;
-            DeviceType[] values = DeviceType.values();
-            // Scans in declaration order, so when two entries share a model string the earlier one
-            // wins: "AFTMM" resolves to DEVICE_1534884 and never to DEVICE_5013850, and "AFTSO001"
-            // resolves to DEVICE_3885204. A null Build.MODEL matches no entry.
-            while (true) {
-                if (i < values.length) {
-                    DeviceType candidate = values[i];
-                    if (candidate.mDeviceModel.equals(Build.MODEL)) {
-                        deviceType = candidate;
-                        break;
-                    } else {
-                        i++;
-                    }
-                } else {
-                    break;
-                }
-            }
-            this.mDeviceType = deviceType;
-        }
         // Fifteen types return true. The other six, including the BUELLER fallback for unknown
         // models, return false. For example, a Build.MODEL of "AFTT" resolves to TANK and returns
         // true.
-        switch (this.mDeviceType) {
+        switch (getDeviceType()) {
             case DEVICE_148:
             case TANK:
             case NEEDLE:
@@ -107,4 +113,15 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the type resolved from Build.MODEL by DeviceType.fromModel(), resolving it on the
+     * first call and returning the cached value afterwards.
+     */
+    public final DeviceType getDeviceType() {
+        if (this.mDeviceType == null) {
+            this.mDeviceType = DeviceType.fromModel(Build.MODEL);
+        }
+        return this.mDeviceType;
+    }
 }
